The flow upload message carries up and down counters, plus an optional system-measured pair, as uint64 values held in signed Longs. Anyone who needs a combined figure, or who gathers usage from several measurements before uploading, has to do the arithmetic by hand. Plain addition can wrap silently, and missing values need separate care.

Callers should be able to read the total of each pair, with no total when either half is missing. While building a message, they should be able to add amounts, or another upload's counters, to what is already there. Sums must be unsigned and stop at the uint64 maximum. The wire format and existing behaviour must not change.

The message treats its flow counters as opaque values. The comment on the first counter says that uint64 is held in a signed Long, that a value above Long.MAX_VALUE shows up as a negative number, and that it is to be read as unsigned. That is a warning and nothing more: the class gives nobody a way to act on it, so each caller that wants a sum must remember the rule and apply it correctly.

Two sums come naturally from this data. One is across directions: up plus down for the upload, and the same for the system pair. The other is across time: several measurements, or an upload that has not gone out yet, folded into one message. The builder's setters assign, as the ufId setter does, so accumulating today means reading a public builder field, handling null, adding, and writing the result back.

Null is the first trap in doing that by hand. The fields are boxed, a fresh builder holds null in all of them, and the system pair carries no required label. A bare expression such as flowSizeup + 300L on a new builder therefore fails with a NullPointerException while unboxing. A caller who avoids that by substituting zero everywhere loses the difference between a counter nobody supplied and one that really is zero.

Wrapping is the second trap, and a quieter one. Signed and unsigned addition give the same bits, so crossing Long.MAX_VALUE is harmless as long as the result is read as unsigned. Crossing the uint64 maximum is not. The result starts again near zero, and for a usage figure a tiny number in place of a huge one is the most misleading answer possible.

I want one private addition that every sum goes through. It adds the two longs and then checks whether the sum is smaller than the first operand when both are read as unsigned, which happens exactly when the addition wraps. In that case it returns the value with all bits set, which is -1 as a signed long and the largest uint64. Flipping the top bit on both sides lets the ordinary signed comparison give the unsigned order.

Long.compareUnsigned would express the same check by name. I prefer the bit flip because it depends on nothing newer than basic long arithmetic, and this code probably has to run on older Android releases, where that method is missing unless the build desugars it. One line with a comment above it is a fair price for not having to settle that question.

Throwing on overflow is the other obvious policy, and I decide against it. Counters can come straight from decoded input, so a getter that throws would turn an odd value from a peer into a crash at the point of reading. Stopping at the maximum keeps the answer at least as large as each operand, and it can be documented in a sentence.

For the totals, a missing half means there is no total. With flowSizeup at 300 and flowSizedown at 20 the answer is 320. With systemFlowSizeUp at 500 and systemFlowSizeDown unset the answer is null rather than 500, because a figure covering one direction should not pass for both. The required pair follows the same rule. A builder checks required fields, but a message constructed directly may probably still hold a null there, and returning null is kinder than failing while unboxing.

Accumulation needs a slightly different null rule. A null amount means there is nothing to add, so the counter stays as it is. An unset counter simply takes the amount. Starting from a fresh builder, adding 300 and 20 and then 50 and null leaves flowSizeup at 350 and flowSizedown at 20. Adding two nulls leaves both unset, so build still rejects the message for its missing counters. That fits the setters' documented habit of accepting null and leaving checks to build.

Near the top of the range, take a counter that already holds -1, the uint64 maximum, and add 300. Plain addition gives 299. The new path sees that 299 is below the starting value as unsigned and keeps -1. By contrast, Long.MAX_VALUE plus 1 gives Long.MIN_VALUE, which is the correct unsigned result, and the check leaves it alone. A naive test for a negative sum would get that case wrong.

Negative amounts deserve an explicit sentence in the documentation. Someone may try to subtract by adding -5, but under the unsigned reading that is an enormous number, so a counter of 300 goes to the maximum instead of 295. This is consistent with how the class defines its counters, yet surprising enough to state where the add methods are described.

Folding in another upload takes only its four counters. Identity, cell and flag fields stay as the builder has them, since choosing between two values for those is the caller's decision, and so is making sure both uploads describe the same usage. If only one side carries system counters, the result covers only that side. Whether the system figures are amounts per interval or running readings still has to be checked by whoever uses this. For running readings the plain setters remain the right tool, and the user pair can be accumulated on its own.

Nothing about encoding needs to move. The new operations read message fields or assign builder fields that already exist, and add no tag, label or stored state. AssReq keeps carrying this message under tag 5, and PrivacyFormat keeps printing the separate up and down values it reads today. The setter comment does need a sentence, because the builder will now have methods that add instead of replace, and the counter comment should point to the safe way of summing.

A test should pin down the ordinary sums, the null total for a half-filled system pair, and the crossing of Long.MAX_VALUE without clamping. It should also hold both cases at the uint64 maximum: -1 plus 300 staying at -1, and -1 plus 0 also giving -1. On the builder side it should check that null amounts leave unset counters unset, that build still fails afterwards, and that folding in another upload changes the four counters while leaving imsi and the rest untouched.

@@ -4,6 +4,11 @@
  * missing any required field. The adapter's encodedSize and encode walk the fields in tag order,
  * writing optional ones only when non-null, then append any unknown fields. equals and the cached
  * hashCode cover every field plus the unknown bytes, and redact drops only the unknown bytes.
+ *
+ * The four flow counters are unsigned 64-bit amounts. totalFlowSize and totalSystemFlowSize sum the
+ * two directions of a pair, and the Builder's add methods grow the counters already set. All of
+ * them use one addition that stops at the largest uint64 instead of wrapping, and none of them adds
+ * anything to the wire format.
  */
 package com.ixvonia.framework.protocol.protobuf;
 
@@ -70,7 +75,9 @@
 
   /**
    * uint64 values are held in a signed Long, so a counter above Long.MAX_VALUE read from the wire
-   * shows up here as a negative number and is to be read as unsigned.
+   * shows up here as a negative number and is to be read as unsigned. Plain + wraps past the
+   * uint64 maximum without notice, so sums of these counters should go through totalFlowSize,
+   * totalSystemFlowSize or the Builder's add methods.
    */
   @WireField(
       tag = 3,
@@ -90,6 +97,11 @@
 
   public static final Long DEFAULT_SYSTEMFLOWSIZEUP = 0L;
 
+  /**
+   * Optional, as is systemFlowSizeDown, and either can be set without the other. null means that no
+   * value was given, which is not the same as a value of 0, so totalSystemFlowSize gives a total
+   * only when both are set.
+   */
   @WireField(
       tag = 5,
       adapter = "com.squareup.wire.ProtoAdapter#UINT64"
@@ -173,6 +185,26 @@
     this.cid = cid;
     this.flow_flag = flow_flag;
     this.flowType = flowType;
+  }
+
+  /**
+   * The sum of flowSizeup and flowSizedown, to be read as unsigned like the counters themselves. A
+   * sum too large for uint64 is given as the largest uint64, which is -1 as a signed Long.
+   *
+   * Returns null when either counter is null, which can happen for a message made directly through
+   * a constructor.
+   */
+  public Long totalFlowSize() {
+    return totalOf(flowSizeup, flowSizedown);
+  }
+
+  /**
+   * The sum of systemFlowSizeUp and systemFlowSizeDown, under the same rules as totalFlowSize. Both
+   * counters are optional, so null is an ordinary answer here: one direction alone is not passed
+   * off as a total.
+   */
+  public Long totalSystemFlowSize() {
+    return totalOf(systemFlowSizeUp, systemFlowSizeDown);
   }
 
   @Override
@@ -257,6 +289,24 @@
     return builder.replace(0, 2, "UploadFlowsizeReq{").append('}').toString();
   }
 
+  private static Long totalOf(Long up, Long down) {
+    if (up == null || down == null) return null;
+    return addUnsigned(up, down);
+  }
+
+  /**
+   * Adds two uint64 values held in signed longs, stopping at the largest uint64 (-1 as a signed
+   * long) where plain addition would wrap round to a small number.
+   */
+  private static long addUnsigned(long a, long b) {
+    long sum = a + b;
+    // A wrapped sum is smaller than either operand when read as unsigned. Flipping the top bit of
+    // both sides makes the signed comparison give the unsigned order. A sum that only passes
+    // Long.MAX_VALUE has not wrapped and is returned as it is.
+    boolean wrapped = (sum ^ Long.MIN_VALUE) < (a ^ Long.MIN_VALUE);
+    return wrapped ? -1L : sum;
+  }
+
   public static final class Builder extends Message.Builder<UploadFlowsizeReq, Builder> {
     public Integer ufId;
 
@@ -284,7 +334,8 @@
     }
 
     /**
-     * Setters accept null as readily as a value; nothing is checked until build().
+     * Setters accept null as readily as a value; nothing is checked until build(). A setter
+     * replaces what was there, while addFlowSize, addSystemFlowSize and addFlowSizesOf add to it.
      */
     public Builder ufId(Integer ufId) {
       this.ufId = ufId;
@@ -339,6 +390,50 @@
     public Builder flowType(Integer flowType) {
       this.flowType = flowType;
       return this;
+    }
+
+    /**
+     * Adds the given amounts to flowSizeup and flowSizedown. A counter not yet set takes the amount
+     * as its value, and a null amount leaves its counter as it is, so adding null to an unset
+     * counter keeps it unset and build() still reports it.
+     *
+     * Amounts are read as unsigned and a counter stops at the largest uint64. A negative amount is
+     * therefore a very large one and cannot be used to subtract.
+     */
+    public Builder addFlowSize(Long up, Long down) {
+      this.flowSizeup = addCounter(this.flowSizeup, up);
+      this.flowSizedown = addCounter(this.flowSizedown, down);
+      return this;
+    }
+
+    /**
+     * Adds the given amounts to systemFlowSizeUp and systemFlowSizeDown, under the same rules as
+     * addFlowSize. This suits amounts measured per interval; a running reading that already
+     * includes earlier flow belongs in the plain setters.
+     */
+    public Builder addSystemFlowSize(Long up, Long down) {
+      this.systemFlowSizeUp = addCounter(this.systemFlowSizeUp, up);
+      this.systemFlowSizeDown = addCounter(this.systemFlowSizeDown, down);
+      return this;
+    }
+
+    /**
+     * Adds all four counters of another upload to the ones held here, for sending both as one.
+     * Nothing else is taken from other, and its ufId and imsi are not compared with those set here;
+     * the caller decides which uploads belong together.
+     *
+     * A system counter missing from other adds nothing, so the result then covers only the uploads
+     * that carried one.
+     */
+    public Builder addFlowSizesOf(UploadFlowsizeReq other) {
+      addFlowSize(other.flowSizeup, other.flowSizedown);
+      return addSystemFlowSize(other.systemFlowSizeUp, other.systemFlowSizeDown);
+    }
+
+    private static Long addCounter(Long counter, Long amount) {
+      if (amount == null) return counter;
+      if (counter == null) return amount;
+      return addUnsigned(counter, amount);
     }
 
     @Override
